When a game is launched with a challenge but only sets its challenge delegate after the activity is already in front, the pending challenge is not handed over. It waits until the game is paused and resumed, which may never happen in a normal session. A delegate set while the game is in front should get a pending challenge right away, on the UI thread, as onResume would deliver it.

Today the only place that hands a challenge to the game is onResume. It calls community.delegate.challenge() when both a challenge from the launching intent and a delegate are present. setChallengeDelegate just stores the delegate. The comment in onResume admits the gap: a delegate set later still gets the challenge, but only on the next resume. Games that register the delegate once their own engine is up, which is often after the first onResume, therefore sit on a pending challenge until the user leaves the app and comes back.

To close this, setChallengeDelegate has to know whether the activity is currently resumed. Nothing tracks that now, although onPause and onResume are already forwarded here and are empty apart from the challenge check. I track it with a static volatile boolean that onResume sets and onPause clears. It is volatile because setChallengeDelegate is probably called from the native side on a thread other than the UI thread. I considered always delivering immediately when a challenge is pending. That would call into the game while it may be paused or not yet resumed, and a delegate set before the first resume would then get the challenge twice in a row, once from setChallengeDelegate and once from onResume. Gating on the resumed flag avoids both.

Delivery goes through community.activity.runOnUiThread, the same route exitGame uses, so the delegate runs on the UI thread just as it does from onResume. By the time the runnable runs, clearChallengeState may have nulled the challenge, or another delegate may have replaced this one. The runnable therefore checks again that a challenge is still pending and that this delegate is still the current one. It captures the Community in a local so that it reads the same object it checked against. Passing a null delegate only stores it and delivers nothing. After an immediate delivery the challenge stays pending until clearChallengeState, as it does now, so a later resume still repeats it, just as onResume repeats it today.

Take a launch whose intent carries the challenge "c7". The activity resumes, then the game calls setChallengeDelegate. At present nothing happens until the next pause and resume. With the change, challenge() runs once on the UI thread right away. Now take a delegate set during onCreate, before the first resume. resumed is false, so setChallengeDelegate only stores it and onResume delivers exactly as before. onDestroy needs nothing extra, because onPause has already cleared the flag by then.

The onResume comment has to be rewritten to describe the new behaviour. A test should pin down three cases: a delegate set after onResume gets challenge() once without another resume; one set before onResume, or after onPause, gets nothing until onResume; and clearChallengeState called before the queued runnable runs prevents the call.

@@ -45,15 +45,23 @@
 		community = null;
 	}
 
+	/**
+	 * True between onResume and onPause, so a delegate set while the game is in front can be
+	 * handed a pending challenge at once instead of waiting for the next resume.
+	 */
+	static volatile boolean resumed;
+
 	public static void onPause ()
 	{
+		resumed = false;
 	}
 
 	public static void onResume ()
 	{
+		resumed = true;
 		// A pending challenge from the launching intent is handed to the game on each resume until
-		// clearChallengeState nulls it. If no delegate is set, nothing happens yet, and a delegate
-		// set later still gets the challenge on the next resume.
+		// clearChallengeState nulls it. If no delegate is set, nothing happens yet; a delegate set
+		// later while the game is resumed gets it at once, otherwise on the next resume.
 		if ( null != community.challenge && null != community.delegate )
 		{
 			community.delegate.challenge ();
@@ -233,6 +241,20 @@
 		public static void setChallengeDelegate ( A5ChallengeDelegate delegate )
 		{
 			community.delegate = delegate;
+			// A challenge already pending while the game is in front is handed over at once on the
+			// UI thread, as onResume would, rather than waiting for the next resume. It is checked
+			// again there, since clearChallengeState or another delegate may come first.
+			if ( resumed && null != delegate && null != community.challenge )
+			{
+				Community c = community;
+				c.activity.runOnUiThread ( () ->
+				{
+					if ( null != c.challenge && delegate == c.delegate )
+					{
+						delegate.challenge ();
+					}
+				} );
+			}
 		}
 
 		public static void submitChallengeScore ( A5ChallengeScoreData data )
